Inserting a key that is already present keeps the old entry and places the new pair after it, so the array ends up holding the same key twice. A later lookup by that key can land on either copy, and often lands on the stale one. Callers who want "set this key to this value" have no clean way to get it. I want insert to be able to replace what is stored under the key, so the result holds that key once with the new value. Existing callers of the two-argument insert must keep today's behaviour exactly.

Today insert copies every non-null entry into a fresh pair of arrays and slots the new pair in before the first key that is strictly greater than the new key. The comment on that branch says it directly: an equal key is copied first, so the new pair lands after it. Nothing removes the earlier entry, so inserting a key a second time grows the array and leaves two entries under one key.

That interacts badly with indexOf. The binary search returns the first mid it hits whose key matches, and which duplicate that is depends on the search path. Take keys [10, 20] with values [a, b] and insert c under 20. The count loop finds two non-null values, newSize is 3, the first loop copies 10 and 20, runs off the end with source equal to size, and the new pair goes at index present, 2. The result is keys [10, 20, 20] with values [a, b, c]. indexOf(20) then starts with high 2, tries mid 1, finds a zero difference and returns 1, which is b, the value the caller meant to overwrite.

So the gap is a replace-on-insert mode. Callers who just want to append, or who deliberately keep several entries per key, must see no difference, so the two-argument insert stays as it is and becomes a thin delegate to a three-argument insert(value, key, replace) with replace false. The boolean is a positional argument callers must pass, and it reads plainly at the call site. I prefer that to a separate put method because the whole copying routine is shared; only two small decisions inside it depend on the mode.

The first decision is the size of the result. present counts non-null values across the entire values array and newSize is present plus one. In replace mode every non-null entry under the same key will be left out, so it must not take a slot. After the existing count loop I walk indices 0 to size minus one and decrement present for each entry whose key equals the new key and whose value is non-null. Only the first size positions count as entries, and that is exactly the range the copying loop walks, so the two agree. Null entries under the key are already excluded by the count loop, which is why the check also requires a non-null value.

The second decision is in the first copying loop. Entries whose key is less than or equal to the new key are copied when their value is non-null; in replace mode an equal key is skipped as well. The second copying loop needs no change: it only runs after the loop broke on a key strictly greater than the new one, and because the keys are sorted, nothing from that point on can equal the new key. The placement at index present when the loop reaches size stays correct too, since present by then already excludes the replaced entries and equals the number of entries copied.

Running the same example in replace mode: present starts at 2, the extra walk finds b under 20 and drops it to 1, so newSize is 2. The loop copies 10 with a, skips 20 because it matches, and reaches size. The new pair goes at index 1, giving keys [10, 20] with values [a, c], and indexOf(20) now returns 1, which holds c. For a key that is not present, say 15 into [10, 20], the extra walk finds nothing, present stays 2, and the output is [10, 15, 20], identical to today's.

An edge case: when every non-null entry sits under the replaced key, for instance keys [20] with value b and replace true, present drops to 0 and newSize to 1. That takes the else branch, which stores just the new pair. Its comment currently says this happens only when there are no non-null values, which stops being the whole story, so I reword it to cover values that were all under the replaced key. Several duplicates under the key, such as [20, 20] from earlier appends, are all counted out and all skipped, so replace also collapses existing duplicates into one entry. Passing a null value with replace true yields a single entry holding null; that mirrors today's insert, which also stores the new value without checking it, and the next insert drops it as usual.

The extra walk in the counting step declares its own keys and size locals inside the replace block. The copying block further down declares locals with the same names, but in a sibling scope rather than an enclosing one, so Java accepts it and the copying code needs no renaming. The walk costs one more pass over size entries only when replace is true; the default path does exactly the work it does now.

Comments need attention in several places. The class header should say insert can optionally replace what is stored under the key. The indexOf documentation should admit that with duplicate keys the matching index it returns is not defined, since that is the very reason replace is useful. The comment in the first loop about equal keys being copied first needs the replace caveat, and the comment at the end-of-keys placement should note that present already excludes replaced entries.

A test should pin down four things. First, the two-argument insert of 20 into [10, 20] still gives [10, 20, 20] with the new value last. Second, replace true gives [10, 20] with the new value at index 1, and indexOf(20) returns 1. Third, replace true on a key that is absent matches the default output exactly, both in the middle and at either end. Fourth, replace true on an array whose only non-null entries share the key yields a size-one result, and existing duplicates collapse to one. It is also worth checking that a null slot under the key is not double-counted, for example values [a, null] under keys [10, 20] with replace on key 20 giving [10, 20] with newSize 2.

@@ -1,7 +1,8 @@
 /*
  * Sorted long keys paired with object values in parallel arrays, where only the first size keys
  * count. indexOf binary-searches the keys. insert builds a new instance rather than changing this
- * one, dropping null values and placing the new pair in key order.
+ * one, dropping null values and placing the new pair in key order; it can optionally replace the
+ * entries already stored under the same key instead of keeping them alongside the new pair.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * An empty array returns -1. With two or more keys, a found key returns its index and an
      * absent one returns -(insertion point + 1): for keys [10, 20, 30] and key 25 the search
-     * narrows to low 2, giving -3.
+     * narrows to low 2, giving -3. If the same key is stored more than once, which of its indexes
+     * is returned depends on the search path; inserting with replace avoids such duplicates.
      */
     public final int indexOf(long key) {
         int high = this.size - 1;
@@ -54,7 +56,21 @@
         return -1;
     }
 
+    /**
+     * Same as insert(value, key, false): entries already stored under key are kept, and the new
+     * pair is placed after them.
+     */
     public final SparseObjectArray insert(Object value, long key) {
+        return insert(value, key, false);
+    }
+
+    /**
+     * Returns a new instance holding every non-null entry of this one plus the given pair, in key
+     * order. When replace is true, entries whose key equals key are left out, so the result holds
+     * that key once, mapped to value. When replace is false, such entries are kept and the new pair
+     * lands after them.
+     */
+    public final SparseObjectArray insert(Object value, long key, boolean replace) {
         Object[] values = this.values;
         int count = 0;
         int present = 0;
@@ -63,6 +79,16 @@
         for (Object existing : values) {
             if (existing != null) {
                 ++present;
+            }
+        }
+        if (replace) {
+            // Non-null entries under the same key are left out of the result, so they take no slot.
+            long[] keys = this.keys;
+            int size = this.size;
+            for (int index = 0; index < size; ++index) {
+                if (keys[index] == key && values[index] != null) {
+                    --present;
+                }
             }
         }
         int newSize = present + 1;
@@ -82,14 +108,15 @@
                 long existingKey = keys[source];
                 Object existing = values[source];
                 // The first key greater than the new key marks the insertion spot; an equal key is
-                // copied first, so the new pair lands after it.
+                // copied first, so the new pair lands after it, unless replace is set, in which case
+                // the equal key is skipped and the new pair takes its place.
                 if (existingKey > key) {
                     newKeys[count] = key;
                     newValues[count] = value;
                     ++count;
                     break;
                 }
-                if (existing != null) {
+                if (existing != null && !(replace && existingKey == key)) {
                     newKeys[count] = existingKey;
                     newValues[count] = existing;
                     ++count;
@@ -97,8 +124,10 @@
                 ++source;
             }
             // Running through every key means no larger key exists, so the new pair goes last, at
-            // index present. Example: keys [10, 30] with values [a, b] and key 20 copy 10, place
-            // 20, then copy 30, giving [10, 20, 30].
+            // index present, which already excludes any replaced entries. Example: keys [10, 30]
+            // with values [a, b] and key 20 copy 10, place 20, then copy 30, giving [10, 20, 30].
+            // With replace, keys [10, 20] with values [a, b] and key 20 with value c give [10, 20]
+            // with values [a, c].
             if (source == size) {
                 newKeys[present] = key;
                 newValues[present] = value;
@@ -115,7 +144,8 @@
                 }
             }
         } else {
-            // With no non-null values, the result holds just the new pair.
+            // With no non-null values, or only ones under the replaced key, the result holds just
+            // the new pair.
             newKeys[0] = key;
             newValues[0] = value;
         }
